The splash screen has two config queries, and each one repeats the same long rules inline: how hideAd is worked out for the channel, how vacation and the two rates are preset, how the numeric rate entries are parsed, how the override key resets everything, and how failures are retried. The only intended differences are the fixed key, the setter calls, the status-based full hide and the vacation 1 preset (3 versus 4). Keeping two hand-maintained copies in step is error-prone. The shared rules should live in one place, with every current result unchanged for both queries.

Today queryAdConfig and queryDefaultConfig each carry their own copy of the config rules inside an anonymous DisposableObserver. After checking the code and the map, both copies do the same things. They work out hideAd from closeAd for the two named channels or from a "1.1" entry under the channel's own key. They seed AdConfig.vacation from the model and preset meizuRate and baiduRate from status or vacation. They then let the "meizu" and "baidu" entries replace the presets when those entries parse as integers, and finally let the "wandoujia" entry reset vacation and both rates. Each onError also repeats the same retry logic. It checks retryCount against 2, moves on to onConfigReady, or increments and calls its own query again.

The two copies already differ on purpose in a few places. queryAdConfig has a full hide when status is "0" and the channel entry is "1.1". queryDefaultConfig stores appName and the channel strings through the AdConfig setters. The vacation 1 preset is 3 and 3 in queryAdConfig and 4 and 3 in queryDefaultConfig. Everything else is copied line for line, including the try/catch around each Integer.parseInt. One comment inside queryDefaultConfig points back at queryAdConfig to explain the vacation 1 difference. That setup is fragile. A change to the rate table or the override key has to be made twice, and nothing catches it if only one copy gets it.

My plan is to lift out the parts that really are shared and leave the parts that really differ at the call sites. I am adding four private helpers. channelHidesAd returns the hideAd value from the channel rule. applyRates does the seeding, presets, entry parsing and override in the same order as now. parseRate turns one map entry into a rate or keeps the current value. retryOrProceed holds the shared onError branch. The only value that varies inside applyRates is the meizu preset for vacation 1, so I pass it in as vacationOneMeizuRate: 3 from queryAdConfig and 4 from queryDefaultConfig. The baidu preset for vacation 1 is 3 in both, so it stays fixed inside the helper.

I also thought about folding both queries into one method that takes a flag for the default key, with one observer class. That would also remove the duplicated request building, but it would push the setter calls and the status-based hide behind flag checks. Readers would then have to follow the flag to see which query does what. Keeping queryAdConfig and queryDefaultConfig as they are and letting them call named helpers keeps each query's own differences visible where they happen. The callers of those two methods do not change either.

For the hide rule, queryAdConfig keeps its status "0" plus "1.1" check inline and uses channelHidesAd only in the else branch. queryDefaultConfig assigns channelHidesAd directly, because it has no status-based full hide. Inside the helper I read getString(R.string.channel) once and look up map.get(channel). The old code called getString(R.string.channel) again for the map lookup, so the key looked up is the same string. The closeAd != -1 check and the equality tests against the two channel names are carried over exactly.

applyRates keeps the three layers in the same order. It first assigns data.getVacation() to AdConfig.vacation. Next comes the status check: status "0" forces vacation 0 with 10 and 8. Any other status runs the switch over 0, 1 and 2, where a value outside that range touches neither rate. Then the meizu and baidu entries are applied, and last the "wandoujia" override. The old queryDefaultConfig read status only after seeding vacation, and the old queryAdConfig read it earlier for the hide check. A map read has no side effects, so reading "status" again inside applyRates changes nothing. queryAdConfig still keeps its local status for its own hide check.

parseRate returns the current value when the entry is empty or missing. It returns the parsed integer when parsing works. When parsing throws NumberFormatException it prints the stack trace and returns the current value. The old code left the field untouched in both of the first and last cases, so assigning the returned value back gives the same result. The stack trace is still printed for a bad entry, so that visible side effect stays.

retryOrProceed takes the query to repeat as a Runnable. If retryCount is already above 2 it calls onConfigReady. Otherwise it increments retryCount and runs the query. Each onError passes LauncherActivity.this::queryAdConfig or LauncherActivity.this::queryDefaultConfig. Inside the anonymous observer, a plain this would refer to the observer, so the qualified form is needed. The file already uses LauncherActivity.this with a method reference in onConfigReady, so this fits its style and needs no new import, because Runnable is in java.lang. The count still starts at 1, so at most three attempts run, as the field's comment says.

Here is a first example with status "1", vacation 1 from the model, no rate entries and no override. queryAdConfig ends at vacation 1 with meizuRate 3 and baiduRate 3 now. With the helper called with 3 it gives the same. queryDefaultConfig ends at 1, 4 and 3 now, and still does with 4 passed in. If the map also has "meizu" set to "5" and "wandoujia" set to "2", both queries end at vacation 2 with both rates at 1, before and after. The override still runs last and overwrites the 5.

A second example: status "0" with the channel's entry "1.1". In queryAdConfig this sets hideAd true through the inline check, then vacation 0 with rates 10 and 8, unchanged. In queryDefaultConfig the same map gives hideAd true through channelHidesAd, because the entry is "1.1", unless the channel is one of the two named ones and closeAd is not -1. In that case closeAd decides, exactly as before. A "baidu" entry of "abc" logs the exception and keeps the preset 8 in both old and new code.

The non-success code and missing-map branches are outside this refactor. Both still set hideAd from closeAd == 1 directly and still skip all rate handling. The setter calls in queryDefaultConfig stay in place and keep running before hideAd is worked out.

The comments have to move with the code. The long explanation of the three rate layers, the out-of-range vacation note, the parse note and the override note now sit with applyRates and its body. The hide explanation in queryAdConfig now points at the shared channel rule instead of an inner else branch. The comment about 4 versus 3, and about the override still winning, sits at the applyRates call in queryDefaultConfig. Its Javadoc now says the hide rule and rate rules are shared, with only the vacation 1 preset differing.

A test should pin applyRates for each status and vacation case with both preset values 3 and 4. It should cover empty, numeric and non-numeric rate entries, and the override values "1", "2" and anything else. It should check channelHidesAd for a named channel with closeAd -1, 0 and 1, and for an unnamed channel with and without "1.1". For retryOrProceed, three consecutive failures should lead to exactly two repeated queries and then one onConfigReady call.

@@ -94,89 +94,19 @@
                             if (map != null) {
                                 String status = map.get("status");
                                 // Status "0" together with the channel's own entry equal to "1.1"
-                                // hides ads outright. Otherwise the two named channels follow
-                                // closeAd whenever it is not -1, and every other channel hides ads
-                                // only if its entry is "1.1". Example: status "1" with entry "1.1"
-                                // on an unnamed channel still sets hideAd to true through the
-                                // inner else branch.
+                                // hides ads outright. Otherwise the shared channel rule decides:
+                                // the two named channels follow closeAd whenever it is not -1, and
+                                // every other channel hides ads only if its entry is "1.1".
+                                // Example: status "1" with entry "1.1" on an unnamed channel still
+                                // sets hideAd to true through the shared rule.
                                 if ("0".equals(status) && "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
                                     AdConfig.hideAd = true;
                                 } else {
-                                    String channel = getString(R.string.channel);
-                                    if (data.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                        AdConfig.hideAd = data.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.hideAd = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    }
+                                    AdConfig.hideAd = channelHidesAd(data, map);
                                 }
 
-                                // The model's vacation is only a starting value: status "0"
-                                // replaces it with 0, and the override key read last can replace
-                                // it again.
-                                AdConfig.vacation = data.getVacation();
-
-                                // Rates are set in three layers, each able to replace the last: a
-                                // preset from status or vacation, then numeric entries from the
-                                // map, then the override key, which resets both rates. Example:
-                                // status "1" with vacation 1 presets 3 and 3. A rate entry of "5"
-                                // then raises that rate to 5, and an override value of "2" finally
-                                // sets both rates to 1 and vacation to 2.
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                    AdConfig.meizuRate = 10;
-                                    AdConfig.baiduRate = 8;
-                                } else {
-                                    // A vacation outside 0 to 2 matches no case and leaves both
-                                    // rates at their previous values.
-                                    switch (AdConfig.vacation) {
-                                        case 0:
-                                            AdConfig.meizuRate = 10;
-                                            AdConfig.baiduRate = 8;
-                                            break;
-                                        case 1:
-                                            AdConfig.meizuRate = 3;
-                                            AdConfig.baiduRate = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.meizuRate = 1;
-                                            AdConfig.baiduRate = 1;
-                                            break;
-                                    }
-                                }
-
-                                String meizuValue = map.get("meizu");
-                                // A missing or empty entry keeps the preset value; a non-numeric
-                                // one is logged and also keeps it.
-                                if (!TextUtils.isEmpty(meizuValue)) {
-                                    try {
-                                        AdConfig.meizuRate = Integer.parseInt(meizuValue);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                String baiduValue = map.get("baidu");
-                                if (!TextUtils.isEmpty(baiduValue)) {
-                                    try {
-                                        AdConfig.baiduRate = Integer.parseInt(baiduValue);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // This local reuses the name vacation but reads a different map
-                                // key. Only "1" or "2" change anything; any other value leaves the
-                                // earlier results alone.
-                                String vacation = map.get("wandoujia");
-                                if ("1".equals(vacation)) {
-                                    AdConfig.vacation = 1;
-                                    AdConfig.meizuRate = 3;
-                                    AdConfig.baiduRate = 3;
-                                } else if ("2".equals(vacation)) {
-                                    AdConfig.vacation = 2;
-                                    AdConfig.meizuRate = 1;
-                                    AdConfig.baiduRate = 1;
-                                }
+                                // Vacation 1 presets 3 and 3 on this query.
+                                applyRates(data, map, 3);
 
                             } else {
                                 // With a success code but no map, only hideAd is updated.
@@ -192,12 +122,7 @@
                     public void onError(Throwable e) {
                         // A retry calls queryAdConfig again with a fresh observer. Once retries
                         // run out, onConfigReady proceeds with whatever AdConfig already holds.
-                        if (retryCount > 2) {
-                            onConfigReady();
-                        } else {
-                            retryCount++;
-                            queryAdConfig();
-                        }
+                        retryOrProceed(LauncherActivity.this::queryAdConfig);
                     }
 
                     @Override
@@ -205,6 +130,88 @@
 
                     }
                 });
+    }
+
+    /**
+     * Works out hideAd for the channel in the way both queries share: the two named channels
+     * follow closeAd whenever it is not -1, and every other channel hides ads only if its own map
+     * entry is "1.1".
+     */
+    private boolean channelHidesAd(AdConfigModel data, Map<String, String> map) {
+        String channel = getString(R.string.channel);
+        if (data.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return data.getCloseAd() == 1;
+        }
+        return "1.1".equalsIgnoreCase(map.get(channel));
+    }
+
+    /**
+     * Sets vacation and both rates in three layers, each able to replace the last: a preset from
+     * status or vacation, then numeric entries from the map, then the override key, which resets
+     * both rates. The only value that differs between the two queries is the meizu preset for
+     * vacation 1, passed as vacationOneMeizuRate. Example: status "1" with vacation 1 and a preset
+     * of 3 gives 3 and 3. A rate entry of "5" then raises that rate to 5, and an override value of
+     * "2" finally sets both rates to 1 and vacation to 2.
+     */
+    private void applyRates(AdConfigModel data, Map<String, String> map, int vacationOneMeizuRate) {
+        // The model's vacation is only a starting value: status "0" replaces it with 0, and the
+        // override key read last can replace it again.
+        AdConfig.vacation = data.getVacation();
+
+        if ("0".equals(map.get("status"))) {
+            AdConfig.vacation = 0;
+            AdConfig.meizuRate = 10;
+            AdConfig.baiduRate = 8;
+        } else {
+            // A vacation outside 0 to 2 matches no case and leaves both rates at their previous
+            // values.
+            switch (AdConfig.vacation) {
+                case 0:
+                    AdConfig.meizuRate = 10;
+                    AdConfig.baiduRate = 8;
+                    break;
+                case 1:
+                    AdConfig.meizuRate = vacationOneMeizuRate;
+                    AdConfig.baiduRate = 3;
+                    break;
+                case 2:
+                    AdConfig.meizuRate = 1;
+                    AdConfig.baiduRate = 1;
+                    break;
+            }
+        }
+
+        AdConfig.meizuRate = parseRate(map.get("meizu"), AdConfig.meizuRate);
+        AdConfig.baiduRate = parseRate(map.get("baidu"), AdConfig.baiduRate);
+
+        // Only "1" or "2" under the override key change anything; any other value leaves the
+        // earlier results alone.
+        String override = map.get("wandoujia");
+        if ("1".equals(override)) {
+            AdConfig.vacation = 1;
+            AdConfig.meizuRate = 3;
+            AdConfig.baiduRate = 3;
+        } else if ("2".equals(override)) {
+            AdConfig.vacation = 2;
+            AdConfig.meizuRate = 1;
+            AdConfig.baiduRate = 1;
+        }
+    }
+
+    /**
+     * A missing or empty entry keeps the current value; a non-numeric one is logged and also
+     * keeps it.
+     */
+    private int parseRate(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
@@ -391,7 +398,8 @@
     /**
      * Same flow as queryAdConfig but for a fixed key. It also stores several string entries
      * through AdConfig setters before working out hideAd. There is no status-based full hide here:
-     * hiding comes only from closeAd for the two named channels or from a "1.1" channel entry.
+     * hiding comes only from the shared channel rule, that is closeAd for the two named channels or
+     * a "1.1" channel entry. The rate rules are shared too; only the vacation 1 preset differs.
      */
     private void queryDefaultConfig() {
         p request = p.n("api/queryConfigByKey");
@@ -411,69 +419,12 @@
                                 AdConfig.setOppo(map.get("oppo"));
                                 AdConfig.setThree(map.get("three"));
 
-                                String channel = getString(R.string.channel);
-                                if (data.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                                    AdConfig.hideAd = data.getCloseAd() == 1;
-                                } else {
-                                    AdConfig.hideAd = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
-
-                                AdConfig.vacation = data.getVacation();
-
-                                String status = map.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = 0;
-                                    AdConfig.meizuRate = 10;
-                                    AdConfig.baiduRate = 8;
-                                } else {
-                                    // Vacation 1 presets 4 and 3 here, while queryAdConfig presets
-                                    // 3 and 3 for the same case.
-                                    switch (AdConfig.vacation) {
-                                        case 0:
-                                            AdConfig.meizuRate = 10;
-                                            AdConfig.baiduRate = 8;
-                                            break;
-                                        case 1:
-                                            AdConfig.meizuRate = 4;
-                                            AdConfig.baiduRate = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.meizuRate = 1;
-                                            AdConfig.baiduRate = 1;
-                                            break;
-                                    }
-                                }
-
-                                String meizuValue = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizuValue)) {
-                                    try {
-                                        AdConfig.meizuRate = Integer.parseInt(meizuValue);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                String baiduValue = map.get("baidu");
-                                if (!TextUtils.isEmpty(baiduValue)) {
-                                    try {
-                                        AdConfig.baiduRate = Integer.parseInt(baiduValue);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                // The override key still wins last, so the value "1" leaves both
-                                // rates at 3 even after the 4 preset.
-                                String vacation = map.get("wandoujia");
-                                if ("1".equals(vacation)) {
-                                    AdConfig.vacation = 1;
-                                    AdConfig.meizuRate = 3;
-                                    AdConfig.baiduRate = 3;
-                                } else if ("2".equals(vacation)) {
-                                    AdConfig.vacation = 2;
-                                    AdConfig.meizuRate = 1;
-                                    AdConfig.baiduRate = 1;
-                                }
+                                AdConfig.hideAd = channelHidesAd(data, map);
+
+                                // Vacation 1 presets 4 and 3 here, while queryAdConfig presets
+                                // 3 and 3 for the same case. The override key still wins last, so
+                                // the value "1" leaves both rates at 3 even after the 4 preset.
+                                applyRates(data, map, 4);
 
                             } else {
                                 AdConfig.hideAd = data.getCloseAd() == 1;
@@ -486,12 +437,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (retryCount > 2) {
-                            onConfigReady();
-                        } else {
-                            retryCount++;
-                            queryDefaultConfig();
-                        }
+                        retryOrProceed(LauncherActivity.this::queryDefaultConfig);
                     }
 
                     @Override
@@ -499,6 +445,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both queries: while retryCount is at most 2 it is increased and
+     * the given query runs again; after that onConfigReady proceeds with the current AdConfig.
+     */
+    private void retryOrProceed(Runnable query) {
+        if (retryCount > 2) {
+            onConfigReady();
+        } else {
+            retryCount++;
+            query.run();
+        }
     }
 
     /**
